The Boolean path of the media controller effect is one long inline block that does four separate jobs. It decides whether playback should continue, rebuilds the session state with a fresh position, resumes the controller, and resets the playlist holders before launching the reload task. The controller is read five times under the names player, player2 through player5, which makes the order of reads and writes hard to follow. Please restructure this path into clearly named steps that can be read and changed on their own. Callers, the order of effects and every result must stay exactly as they are today.

The stage 1 callback is built with onInvalidUri and receives a Boolean. Today everything it does sits inline in the default branch of the switch in a. It unboxes the argument and works out a playing flag, then writes that flag into lastError. It builds a SessionState through PlayerUtils.buildSessionState and rebuilds it with a corrected position before writing it into mediaInfo. It reads lastError back and calls f() on the controller when the flag is true. Then it resets playlistState, readyState and loadingState, installs a DeviceStateSetterLambda as pendingCallback, launches a SuspendTask with lb.c0_2.u, and only after all of that calls onInvalidUri.b().

The trouble is not that any single step is wrong. The steps are interleaved with repeated reads of controllerState, and each read gets its own numbered local. To see which read feeds which decision, a reader has to track player, player2, player3, player4 and player5 by hand. The comments carry most of the meaning: "playing is true when requested", "only the position is replaced", "reads back the lastError value written above". They are the real structure of the code, but they sit on top of one undivided block. Any change to one step, such as how the position is clamped, means editing inside a fifty-line branch and checking it doesn't disturb the others.

I want each job in its own private method, named for what it does. The branch itself then reads as a short sequence: resolve the playing flag and store it, store the rebuilt session state, resume if playing, reset and reload, then call onInvalidUri. The order of those calls matches the order of effects today exactly, so the existing comment that onInvalidUri runs last, after every holder is updated and the task is launched, stays true without rewording.

One alternative the code suggests is to read controllerState once at the top of the branch and pass that single reading through every step. I am not doing that. Between the first read and the later ones, lastError and mediaInfo are written. The current code deliberately re-reads the controller after the lastError write, for the position and for the f() call, and the f() read also comes after the mediaInfo write. Collapsing everything to one snapshot would be a behavioural decision, and this task asks for none. Instead I add a small currentController helper that performs the same cast of controllerState.getValue(). Each step calls it at the point where the old code read the holder.

The one place I merge reads is player2 and player3. They are fetched on consecutive lines with nothing between them: no state write and no call out. So one reading passed both as the first argument and into the condition behaves the same. I keep the condition in its ternary form, (player != null ? player.a() : null) != null. That way its typing matches the current expression exactly, whatever a() returns. Argument evaluation order is also unchanged: the controller is evaluated first, then a() is called on it.

resolvePlaying takes the unboxed Boolean. It returns true immediately when requested is true. Otherwise it reads the controller and returns player != null && player.w(). That is the same as today, where the controller is read only in the not-requested case. So when requested is true there is still no read at that point.

buildUpdatedState does the buildSessionState call and returns null when the current state is null. Otherwise it builds a new SessionState with currentIndex, playlist and titles copied from the current state and the position replaced. The position comes from resolvePosition, given a fresh currentController() reading. That read happens after the null check, just as player4 is read only inside the non-null branch today. Reading currentState.currentIndex before the position is a plain field access, so moving it ahead of the controller read has no effect.

resolvePosition keeps the existing rule. With a controller it takes Y(). Without one it takes positionMs as a Number and converts it to long. Any negative reading becomes 0L. Today this is a mutable position starting at 0L, overwritten when rawPosition >= 0L. The helper expresses the same thing as a single conditional, returning rawPosition when it is at least zero and 0L otherwise. The boundary stays the same: exactly 0 is kept as 0, -1 becomes 0, and 5000 stays 5000.

resumeIfPlaying reads lastError back, unboxes it, and calls f() only when it is true and a fresh controller reading is non-null. It runs after mediaInfo is written, as today. I keep the read-back rather than passing the local flag in. The existing comment says the value written to lastError is read back, and I don't want to change what is consulted there.

resetPlaylistAndReload holds the five statements that reset the holders to na.u_2.o, TRUE and TRUE, install the pending callback, and launch the SuspendTask on the player's scope. They stay in the same order. Nothing else in the class changes. Both constructors, the stage and target fields, the stage 0 connection path and the public fields are untouched, so both constructor calls in the dialogs code compile and behave as before.

Take a first example. requested is false, the controller holder is null and positionMs holds 5000. Today playing is false, lastError becomes false, and buildSessionState receives null and false. If that yields a non-null state, mediaInfo gets the same index, playlist and titles with position 5000. f() is not called, the holders are reset, the task is launched, and onInvalidUri runs. With the helpers, resolvePlaying returns false without a second read, buildUpdatedState passes null and false, and resolvePosition falls back to positionMs and returns 5000. resumeIfPlaying sees false, so everything lands the same.

A second example: requested is true, a controller is present and Y() reports -1. Today playing is true without touching the controller, and lastError becomes true. The position is read fresh and clamped to 0, f() is called on a fresh reading, and then the resets and onInvalidUri follow. Under the new structure resolvePlaying returns true directly, resolvePosition returns 0L, and resumeIfPlaying calls f() on the controller it reads at that moment. The values and order are identical.

Edge cases carry over unchanged. A null or non-Boolean argument still throws from the unboxing in the branch, before any helper runs. The target cast to ab.a_2 still happens first, so with a bad target and a bad argument the same exception surfaces first. A null currentState still leaves mediaInfo set to null and skips the position read entirely. A lastError value of false still skips the f() call even when a controller exists.

A test should pin the ordering: lastError is written before mediaInfo, f() comes after both, the holder resets come before the task launch, and onInvalidUri comes last. It should also cover the clamp at -1, 0 and 5000, with and without a controller. It should check that with requested true and no controller, lastError becomes true and f() is never reached. Finally, it should confirm that a controller changed between the lastError write and the position read is the one whose Y() is used.

@@ -4,7 +4,8 @@
  * MediaControllerManager statics, installs a controller callback over the seven state holders, and
  * returns a DisposeAction. Stage 1 is built with onInvalidUri and takes a Boolean. It recomputes
  * lastError and mediaInfo from the controller, resets the playlist and ready holders, launches a
- * SuspendTask on the player's scope and finally calls onInvalidUri.
+ * SuspendTask on the player's scope and finally calls onInvalidUri. Each of those stage 1 steps has
+ * its own helper, and the controller is read afresh at each step that needs it.
  */
 package app.player;
 
@@ -74,6 +75,26 @@
         this.playlistState = playlistState;
         this.readyState = readyState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Reads the controller from controllerState at the moment of the call; the Boolean path calls
+     * this again at each step instead of holding one reading.
+     */
+    private j7.z_2 currentController() {
+        return (j7.z_2) this.controllerState.getValue();
+    }
+
+    /**
+     * True when requested; otherwise it follows player.w(), and it is false when there is no
+     * controller. The controller is read only when requested is false.
+     */
+    private boolean resolvePlaying(boolean requested) {
+        if (requested) {
+            return true;
+        }
+        j7.z_2 player = currentController();
+        return player != null && player.w();
     }
 
     @Override
@@ -119,54 +140,12 @@
                 ab.a_2 onInvalidUri = (ab.a_2) this.target;
                 // The unboxing throws if obj is null or not a Boolean.
                 boolean requested = (Boolean) obj;
-                boolean playing;
-                // playing is true when requested; otherwise it follows player.w(), and it is false
-                // when there is no controller.
-                if (!requested) {
-                    j7.z_2 player = (j7.z_2) this.controllerState.getValue();
-                    playing = player != null && player.w();
-                } else {
-                    playing = true;
-                }
-                this.lastError.setValue(playing);
-                j7.z_2 player2 = (j7.z_2) this.controllerState.getValue();
-                j7.z_2 player3 = (j7.z_2) this.controllerState.getValue();
-                // The second argument is true only when a controller exists and its a() is
-                // non-null; a null currentState leaves mediaInfo set to null.
-                SessionState currentState = PlayerUtils.buildSessionState(player2,
-                        (player3 != null ? player3.a() : null) != null);
-                SessionState updatedState;
-                if (currentState != null) {
-                    j7.z_2 player4 = (j7.z_2) this.controllerState.getValue();
-                    long position = 0L;
-                    // With no controller the stored positionMs is used; a negative reading such as
-                    // -1 becomes 0, while 5000 stays 5000.
-                    long rawPosition = player4 != null ? player4.Y() : ((Number) this.positionMs.getValue()).longValue();
-                    if (rawPosition >= 0L) {
-                        position = rawPosition;
-                    }
-                    // Only the position is replaced; index, playlist and titles are kept from the
-                    // current state.
-                    updatedState = new SessionState(currentState.currentIndex, position, currentState.playlist, currentState.titles);
-                } else {
-                    updatedState = null;
-                }
-                this.mediaInfo.setValue(updatedState);
-                // Reads back the lastError value written above; f() is called only when that value
-                // is true and a controller exists.
-                if ((Boolean) this.lastError.getValue()) {
-                    j7.z_2 player5 = (j7.z_2) this.controllerState.getValue();
-                    if (player5 != null) {
-                        player5.f();
-                    }
-                }
-                // These resets happen before the SuspendTask is launched and before onInvalidUri
-                // runs.
-                this.playlistState.setValue(na.u_2.o);
-                this.readyState.setValue(Boolean.TRUE);
-                this.loadingState.setValue(Boolean.TRUE);
-                this.playerState.pendingCallback = new DeviceStateSetterLambda(this.playlistState, this.readyState, 2);
-                lb.c0_2.u(this.playerState.scope, null, new SuspendTask(this.playerState, null, 1), 3);
+                // Each step runs in this order: lastError, then mediaInfo, then the optional f()
+                // call, then the resets and the SuspendTask launch.
+                this.lastError.setValue(resolvePlaying(requested));
+                this.mediaInfo.setValue(buildUpdatedState());
+                resumeIfPlaying();
+                resetPlaylistAndReload();
                 // onInvalidUri runs last, after every holder has been updated and the task has
                 // been launched.
                 onInvalidUri.b();
@@ -174,4 +153,56 @@
             }
         }
     }
+
+    /**
+     * Builds the current SessionState and replaces only its position; a null currentState gives
+     * null, which leaves mediaInfo set to null.
+     */
+    private SessionState buildUpdatedState() {
+        j7.z_2 player = currentController();
+        // The second argument is true only when a controller exists and its a() is non-null.
+        SessionState currentState = PlayerUtils.buildSessionState(player,
+                (player != null ? player.a() : null) != null);
+        if (currentState == null) {
+            return null;
+        }
+        // Only the position is replaced; index, playlist and titles are kept from the current
+        // state. The controller is read again here, after lastError has been written.
+        return new SessionState(currentState.currentIndex, resolvePosition(currentController()),
+                currentState.playlist, currentState.titles);
+    }
+
+    /**
+     * With no controller the stored positionMs is used; a negative reading such as -1 becomes 0,
+     * while 5000 stays 5000.
+     */
+    private long resolvePosition(j7.z_2 player) {
+        long rawPosition = player != null ? player.Y() : ((Number) this.positionMs.getValue()).longValue();
+        return rawPosition >= 0L ? rawPosition : 0L;
+    }
+
+    /**
+     * Reads back the lastError value written earlier on the Boolean path; f() is called only when
+     * that value is true and a controller exists.
+     */
+    private void resumeIfPlaying() {
+        if ((Boolean) this.lastError.getValue()) {
+            j7.z_2 player = currentController();
+            if (player != null) {
+                player.f();
+            }
+        }
+    }
+
+    /**
+     * Resets the playlist, ready and loading holders, installs the pending callback and launches
+     * the SuspendTask on the player's scope; the Boolean path calls this before onInvalidUri runs.
+     */
+    private void resetPlaylistAndReload() {
+        this.playlistState.setValue(na.u_2.o);
+        this.readyState.setValue(Boolean.TRUE);
+        this.loadingState.setValue(Boolean.TRUE);
+        this.playerState.pendingCallback = new DeviceStateSetterLambda(this.playlistState, this.readyState, 2);
+        lb.c0_2.u(this.playerState.scope, null, new SuspendTask(this.playerState, null, 1), 3);
+    }
 }
